The constructor scanning code is harder to follow than it needs to be. The primitive check is repeated for every constructor even though its answer never changes, and the candidate collection sits inside needless nesting. Flatten both so the scanning rules are plain to read, with unchanged results.

In `scan`, the class is first checked for instantiability, and then every constructor is visited. Inside the loop, `entry.isPrimitive()` decides whether `scanConstructor` runs. That test depends only on the class, not on the constructor, so it gives the same answer on every pass. The loop hides that a primitive class contributes nothing at all. In `scanConstructor`, the work sits two levels deep inside `if(builder.isValid())`. It also keeps a `candidates` local and a `size` local that are each used once.

I want to test the primitive flag once, straight after the instantiability check, and return early. The loop can then call `scanConstructor` for every factory with no condition. In `scanConstructor`, an early return for an invalid builder removes one level of nesting, and I iterate `builder.getCandidates()` directly. I considered folding the primitive test into the instantiability `if`, but that one throws while this one returns silently, so they must stay separate branches. I keep `getConstructors()` as the first call so that the order of calls into `ClassInfo` before the checks does not change.

The behaviour should be identical. Take a primitive class with three constructors. Today `isPrimitive()` is asked three times, nothing is scanned, `constructors` stays empty and `defaultConstructor` stays null. With the new code it is asked once and the method returns, leaving the same empty list and null default. Take a non-primitive class with two valid constructors, where the second yields a zero-size candidate. Both versions scan them in order, add every candidate to `constructors`, and set that zero-size candidate as the default. If several candidates have size zero, the last one seen still wins.

One small difference remains. For a class with no constructors at all, `isPrimitive()` is now called once where it was not called before. That is probably a plain query with no side effects. A test should pin down three things: an empty candidate list for a primitive class, the exception for a non-instantiable class, and the last-zero-size-wins rule for the default. The comments are rewritten so they describe the early returns.

@@ -97,12 +97,13 @@
       if(!entry.isInstantiable()) {
          throw new ConstructorException("Can not construct inner %s", entry);
       }
+      // A primitive class yields no candidates. The list stays empty and the default
+      // constructor stays null.
+      if(entry.isPrimitive()) {
+         return;
+      }
       for(Constructor factory : factories) {
-         // For a primitive class every constructor is skipped. The list stays empty and the
-         // default constructor stays null.
-         if(!entry.isPrimitive()) {
-            scanConstructor(factory);
-         }
+         scanConstructor(factory);
       }
    }
 
@@ -119,19 +120,16 @@
       CandidateBuilder builder = new CandidateBuilder(factory, parameters, source);
     
       // A constructor whose builder is not valid adds nothing.
-      if(builder.isValid()) {
-         List<ConstructorCandidate> candidates = builder.getCandidates();
-
-         for(ConstructorCandidate entry : candidates) {
-            int size = entry.size();
-
-            // If several candidates have size zero, the last one seen becomes the default. Every
-            // candidate, the default included, is also added to the list.
-            if(size == 0) {
-               defaultConstructor = entry;
-            }
-            constructors.add(entry);
+      if(!builder.isValid()) {
+         return;
+      }
+      for(ConstructorCandidate entry : builder.getCandidates()) {
+         // If several candidates have size zero, the last one seen becomes the default. Every
+         // candidate, the default included, is also added to the list.
+         if(entry.size() == 0) {
+            defaultConstructor = entry;
          }
+         constructors.add(entry);
       }
    }
 }
